The strategy manager's callback contract is enforced by nothing. Its documentation says the callback must be set before any start method, because results reach the caller only through the wrappers it installs. Today a caller who forgets that, or who passes a null callback, gets no immediate error. The failure shows up later, somewhere inside a strategy, or as traffic results that quietly never arrive. A negative polling delay is also forwarded as is.

Misuse should fail at the call that causes it, with a message that names the method and what was wrong.

The manager builds three strategies in its constructor and joins them to one caller callback in setCallback. Each start method then forwards straight to one strategy: startLocalRequest and startAsyncRequest call startNow, and startPolling calls start with looping off. The setCallback javadoc says to call it before any start method, because results reach the caller only through the wrappers it installs. Nothing in the class checks this. A start method called first hands control to a strategy that has no callback from the manager. What happens then depends on the strategy. It probably either dereferences a null callback on whatever thread delivers the result, or drops the result silently. Neither failure points back to the real mistake.

setCallback has the same weakness. If it is given null, it happily wraps it. Each wrapper then calls callback.onTrafficResult, onTrafficData or onTimeout, which throws a NullPointerException later, at delivery time and deep inside a strategy, not at the call that caused it. Because the argument is the whole reason the method exists, rejecting null here is part of checking the contract, not a blanket guard.

startPolling forwards delayTime unchecked. The only way to get a sensible single delayed request is a non-negative delay. What a negative value does is up to the poller's scheduling. It probably either throws from inside the poller with a message that mentions no manager method, or fires at once. Since looping is passed as off, the interval is not used for a single request, so I leave it unchecked. Rejecting interval values would break a call like startPolling(true, 1000, 0), which is legitimate.

I want failures at the call site, with messages that name the manager method. A private boolean field records that setCallback has run. setCallback throws IllegalArgumentException for a null callback before it touches any strategy. That way a rejected call leaves the flag as it was and the old wrappers in place. A small private helper throws IllegalStateException naming the start method when the flag is still false. All three start methods call it first. startPolling also throws IllegalArgumentException for a negative delayTime, and the message includes the value it got. I update the setCallback javadoc so it states the enforced rule, and I add @throws notes to the start methods.

I considered the alternative the class half-suggests, which is to install no-op wrappers in the constructor so an early start simply loses its results. That would make silent loss the official behaviour, and silent loss is exactly the problem. Throwing is the better choice. I also considered checking the flag in the stop methods. Stopping before setup is harmless, and stopAll is probably called from teardown paths where throwing would be unhelpful, so the stop methods, setRouteId and setLocalEnabled stay as they are.

Take two examples. First, take a manager where setCallback has not been called and startAsyncRequest(true) is invoked. Today the refresher starts and its result has no manager wrapper to land in. After the change, the call throws IllegalStateException with the text "RouteStrategyManager.startAsyncRequest: setCallback must be called first, otherwise traffic results are dropped". Nothing is started. Second, take startPolling(true, -1, 0) after setCallback. Today the poller receives a delay of -1. After the change, the call throws IllegalArgumentException ending in "was -1", and no request is scheduled. startPolling(true, 1000, 0) behaves exactly as before.

Callers should be unaffected if they follow the documented order. The navigation searcher sets the callback right after constructing the manager. The Kotlin test probably sets it inside its apply block before calling startAsyncRequest, startLocalRequest and startPolling(true, 1000, 0). That still has to be checked, because if the test does not set it, those calls now throw. The expire-time constants are untouched.

A test should pin down four things. Each of the three start methods throws IllegalStateException on a manager without a callback. setCallback(null) throws IllegalArgumentException and leaves later start calls still rejected. startPolling with a negative delay throws with the value in its message. With a valid callback and a delay of 0 or more, everything starts normally.

@@ -23,6 +23,12 @@
     private TrafficStrategy pollingStrategy;
     private TrafficStrategy asyncStrategy;
 
+    /**
+     * Becomes true once setCallback has installed the wrappers; the start methods refuse to run
+     * before that, since their results would have nowhere to go.
+     */
+    private boolean callbackSet;
+
     public RouteStrategyManager(NavRouteQuery query, RouteSearchSource.TrafficFetcher executer) {
         localStrategy = new TrafficPuller(query, executer);
         pollingStrategy = new RouteTimerPoller(query, executer);
@@ -38,10 +44,18 @@
 
     /**
      * Call this before any start method, since results reach the caller only through these
-     * wrappers. Each wrapper's onTrafficData returns false, and the poller's wrapper ignores what
-     * the caller returns.
+     * wrappers; the start methods throw IllegalStateException until it has been called. Each
+     * wrapper's onTrafficData returns false, and the poller's wrapper ignores what the caller
+     * returns.
+     *
+     * @throws IllegalArgumentException if callback is null
      */
     public void setCallback(final TrafficStrategy.TrafficPushCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("RouteStrategyManager.setCallback: callback must not"
+                    + " be null, traffic results reach the caller only through it");
+        }
+        callbackSet = true;
         asyncStrategy.setCallback(new TrafficStrategy.TrafficPushCallback() {
             @Override
             public void onTrafficResult(RouteResult routeResult) {
@@ -105,7 +119,9 @@
 
 
 
+    /** @throws IllegalStateException if setCallback has not been called */
     public void startLocalRequest(boolean incrementOnly) {
+        requireCallback("startLocalRequest");
         localStrategy.startNow(incrementOnly);
     }
 
@@ -113,7 +129,9 @@
         localStrategy.cancel();
     }
 
+    /** @throws IllegalStateException if setCallback has not been called */
     public void startAsyncRequest(boolean incrementOnly) {
+        requireCallback("startAsyncRequest");
         // incrementOnly becomes the refresher's traffic flag; when it is true, each successful
         // result schedules the next refresh.
         asyncStrategy.startNow(incrementOnly);
@@ -124,7 +142,16 @@
     }
 
     //开始定时拉取路况请求
+    /**
+     * @throws IllegalStateException if setCallback has not been called
+     * @throws IllegalArgumentException if delayTime is negative
+     */
     public void startPolling(boolean incrementOnly, long delayTime, long interval) {
+        requireCallback("startPolling");
+        if (delayTime < 0) {
+            throw new IllegalArgumentException(
+                    "RouteStrategyManager.startPolling: delayTime must not be negative, was " + delayTime);
+        }
         // Looping is passed as off, so the poller makes one request after delayTime; incrementOnly
         // becomes its traffic flag.
         pollingStrategy.start(incrementOnly, false, delayTime, interval);
@@ -143,4 +170,11 @@
     public void setLocalEnabled(boolean enabled) {
         localStrategy.setEnabled(enabled);
     }
+
+    private void requireCallback(String action) {
+        if (!callbackSet) {
+            throw new IllegalStateException("RouteStrategyManager." + action
+                    + ": setCallback must be called first, otherwise traffic results are dropped");
+        }
+    }
 }
